The certificate list of a class is always requested with the current branch id, so a screen showing a class from another branch cannot ask for the right data. Let whoever creates the presenter optionally choose the branch. Existing usage must keep sending what it sends today.

The request built in the presenter takes its class id from `_id`, but its `branch_id` comes only from `get_branch_id()`, with "0" when that is null. The constructor accepts just the view, so a caller who knows that the class belongs to a different branch has no way to say so. The only workaround would be to change the global branch before loading, and that would probably affect other screens.

I make the branch an optional constructor argument, `_branch_id`, which defaults to null. Another parameter on `_get_grade_child_list` would be more flexible, but that method is an override, so `PresenterGradeChildListInterface` would have to change with it. A presenter is created for one view, and the branch being browsed is probably fixed for that view, so the constructor is a reasonable place. The program already creates this class with only the view, and the default keeps that call valid. I also add `@JvmOverloads`, so the one-argument constructor still exists for Java code.

Suppose `get_branch_id()` returns "12" and the class belongs to branch "35". Today the request carries "12" whatever the caller knows. With `_branch_id` set to "35", it carries "35". Without the argument it still carries "12", and if `get_branch_id()` returns null as well, it still carries "0". Only null means that no branch was chosen: an empty string is sent as given, because silently replacing it with the current branch would hide a mistake in the caller. The user id keeps its present source, since choosing a branch does not change who is asking.

The comment above the request describes how null ids are handled, so it has to mention the new precedence. A test should capture the map passed to `_get_base_object` and check `branch_id` in three cases: an explicit branch, no explicit branch with a current one, and neither. The explicit case should also confirm that `bc_id` and `user_id` are unaffected.

@@ -19,8 +19,14 @@
  * @包名 hzkj.hzkj_data_library.data.presenter.ekinder.grade.list
  * @类名 PresenterHzGradeChildListImpl
  * @描述 评价展示页面证书列表数据类
+ * @param _view 接收证书列表结果的页面
+ * @param _branch_id 班级所属的分支ID，为null时使用当前分支ID
  */
-class PresenterHzGradeChildListImpl(val _view : ViewGradeChildListInterface) : PresenterGradeChildListInterface {
+// JvmOverloads keeps the constructor that takes only the view available to Java callers.
+class PresenterHzGradeChildListImpl @JvmOverloads constructor(
+        val _view : ViewGradeChildListInterface,
+        private val _branch_id : String? = null
+) : PresenterGradeChildListInterface {
 
     /**
      * 评价详情页面证书数据获取
@@ -31,14 +37,15 @@
         // uiThread.
         doAsync {
             val mb: ModelBaseInterface = get_model_kinder_base()
-            // A null user or branch id is sent as "0". The endpoint path also goes back to the
-            // view as the second argument. When this call returns null, apply is skipped and the
-            // elvis branch runs.
+            // A branch id given to the constructor takes precedence over the current one. A user
+            // or branch id that is still null is sent as "0". The endpoint path also goes back to
+            // the view as the second argument. When this call returns null, apply is skipped and
+            // the elvis branch runs.
             mb._get_base_object(mapOf(
                     Pair("_interface_name",     "/api/userreview/selectFastReviewSectorAjax"),
                     Pair("bc_id",               _id),
                     Pair("user_id",             get_user_id() ?: "0"),
-                    Pair("branch_id",           get_branch_id() ?: "0")
+                    Pair("branch_id",           _branch_id ?: get_branch_id() ?: "0")
             ), arrayOf(), GradeChildListModel())?.apply {
                 //处理请求成功数据
                 this as GradeChildListModel
